The course dialog lets the user confirm even when no course is selected. If the caller has no courses to offer, or the selection is otherwise empty, pressing the confirm button still closes the dialog with the confirmation set. The caller then goes on with a selected index of -1. Both the delete path and the copy path trust that flag.

A confirmation should only be possible while a course is actually selected. The confirm button should be unusable while nothing is selected. It should become usable as soon as the caller's items produce a selection. Cancel and closing the window must keep working as they do now.

The dialog's contract is simple. The caller fills cboKurse, shows the modal dialog, and afterwards reads kursLoeschen and the selected index of the combo box. Both known callers check only the flag before acting on the selection. Mainframe probably deletes the chosen course, and the course list editor probably copies names, and optionally e-mail addresses, from it. So the flag is the one guarantee the caller relies on. It promises that there is a course to work with.

Today the butLoeschen_actionPerformed handler sets kursLoeschen to true and disposes, with no look at the combo box at all. The button is always enabled. If the combo box is empty, because there are no courses yet or the caller filtered everything out, getSelectedIndex returns -1. The user can still click the confirm button, and the caller receives true together with an index of -1. What happens next lies outside this class. It is most likely an index into a list with -1, or an attempt to delete or copy a course that does not exist. Either way, the dialog has certified something false.

The cause is that the dialog never relates its confirm button to its own selection. The fix belongs here and not in the callers. The flag is defined by this class, and its documented meaning is "true only after the confirm button". Patching each caller to also test the index would spread the same check across every user of the dialog and leave the flag's meaning weak.

I want two things. The first is visible behaviour: the confirm button is disabled while nothing is selected and enabled while something is. The second is a hard guarantee in the handler itself. If the handler is ever reached with no selection, it must not set the flag and must not close the dialog. The button state alone is not enough as a guarantee, because listener timing or a model swap could leave it stale for a moment. The handler check alone is poor for the user, who would click a button that silently does nothing. So the handler re-checks, refreshes the button state and returns, leaving the dialog open.

The harder part is keeping the button state current. The caller fills the combo box after construction, as the existing comment on the preferred size already notes. An ItemListener covers the normal path. With the default model, the first addItem on an empty box selects that item, and the combo box fires an item event for it. Later selection changes by the user fire item events too, and so does removeAllItems, which clears the selection. A caller could also install a whole new model with setModel. JComboBox does not fire item events for that, only a "model" property change. So I also listen for that property. One adapter implementing both ItemListener and PropertyChangeListener forwards to a single method on the dialog. This keeps the file's pattern of adapter classes that call a named handler on the adaptee, like the two button adapters. The adapter lives as a package-private class at the end of this file so the change stays in one place.

Another way would be to refresh the state when the dialog is shown, by overriding show or setVisible, or through a component listener. Callers may use either the deprecated show or setVisible, and a component listener only fires after the dialog is already on screen. Listening to the combo box itself is the direct way. It reacts whenever the thing the button depends on changes, whenever the caller changes it.

The initial state must be right too. The listeners are registered in jbInit right after the combo box is sized, and the button state is computed once at that point. Since the box is empty then, the button starts disabled. As soon as the caller adds its first item it becomes enabled. Item events fire in the order DESELECTED then SELECTED, with the model already updated. Because the state is recomputed from getSelectedIndex each time rather than from the event type, the final state is correct regardless of ordering.

Here is a concrete case. Mainframe builds the dialog and adds no courses. Today the user sees an enabled "Löschen" button with an empty box. Clicking it yields kursLoeschen true and a selected index of -1. With the change, the button is disabled, and the only ways out are "Abbrechen" or the window frame, both leaving kursLoeschen false. Here is a second case. The editor adds the item "5a" and then others. After the first addItem the selected index is 0 and the button is enabled. Confirming yields kursLoeschen true with index 0, exactly as today. Callers that always supply courses see no difference at all.

Several things stay untouched. setLabelText, setButtontext, setCheckboxEmailInVisible and isEmailadressenKopieren are left alone. So are the cancel handler and the window-close behaviour. setButtontext changes only the text, so the enabled state survives a relabel. No public name changes. The new public method is only an entry point for the adapter, and the field cboKurse keeps its package-private access so callers still fill it and read it directly.

Two comments need updating. The class documentation says kursLoeschen is true only after the confirm button. It should now say "only after the confirm button while a course is selected". The comment on cboKurse says the dialog never fills it. That stays true, but it should mention that the dialog now watches the selection to enable the confirm button. The comment on butLoeschen_actionPerformed gains a sentence saying that without a selection nothing is confirmed and the dialog stays open.

A test should pin down several things. A freshly constructed dialog has the confirm button disabled, and adding one item enables it. Invoking the confirm handler directly on an empty box leaves kursLoeschen false and the dialog displayable. After removeAllItems the button is disabled again. After setModel with a model that already has a selected element, the button is enabled. Confirming with a selection still sets the flag and disposes.

@@ -11,6 +11,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,14 +27,15 @@
 
 /**
  * Dialog for choosing one course from cboKurse, which the caller fills. After the dialog closes
- * the caller reads kursLoeschen (true only after the confirm button) and the selected index.
- * Closing through the window frame leaves kursLoeschen false.
+ * the caller reads kursLoeschen (true only after the confirm button while a course is selected)
+ * and the selected index. Closing through the window frame leaves kursLoeschen false.
  */
 public class DialogKursLoeschen extends JDialog {
     boolean kursLoeschen = false;
     /**
      * Package-private so the caller can add the items and read the selection; the dialog never
-     * fills it itself.
+     * fills it itself, but watches its selection and model to enable the confirm button only
+     * while a course is selected.
      */
     JComboBox cboKurse = new JComboBox();
 
@@ -84,6 +89,13 @@
         lblZeile2.setText("gelöscht werden soll");
         // Fixed width, because the caller fills the combo box after the dialog has been packed.
         cboKurse.setPreferredSize(new Dimension(280, 22));
+        // The confirm button follows the selection: the caller fills the combo box only after
+        // construction and may also replace its model, so both are watched. The box is still
+        // empty here, so the button starts disabled.
+        Dialog_KursLoeschen_cboKurse_adapter cboKurseAdapter = new Dialog_KursLoeschen_cboKurse_adapter(this);
+        cboKurse.addItemListener(cboKurseAdapter);
+        cboKurse.addPropertyChangeListener("model", cboKurseAdapter);
+        updateButLoeschen();
         chbEmail.setText("Emailadressen mitkopieren");
         // Icon names without a leading slash resolve inside the pririmex package.
         butLoeschen.setIcon(new ImageIcon(DialogKursLoeschen.class.getResource("images/ok24.png")));
@@ -135,9 +147,14 @@
     }
 
     /**
-     * The flag is set before dispose so a modal caller sees it when show returns.
+     * The flag is set before dispose so a modal caller sees it when show returns. Without a
+     * selected course nothing is confirmed and the dialog stays open.
      */
     public void butLoeschen_actionPerformed(ActionEvent actionEvent) {
+        if (cboKurse.getSelectedIndex() < 0) {
+            updateButLoeschen();
+            return;
+        }
         kursLoeschen = true;
         dispose();
     }
@@ -148,4 +165,38 @@
         kursLoeschen = false;
         dispose();
     }
+
+    /**
+     * Called by the combo box adapter whenever the selection or the model of cboKurse changes.
+     */
+    public void cboKurse_selectionChanged() {
+        updateButLoeschen();
+    }
+
+    /**
+     * The confirm button is enabled only while a course is selected, so kursLoeschen never
+     * becomes true together with a selected index of -1.
+     */
+    private void updateButLoeschen() {
+        butLoeschen.setEnabled(cboKurse.getSelectedIndex() >= 0);
+    }
 }
+
+/**
+ * Forwards selection and model changes of cboKurse to the dialog.
+ */
+class Dialog_KursLoeschen_cboKurse_adapter implements ItemListener, PropertyChangeListener {
+    private DialogKursLoeschen adaptee;
+
+    Dialog_KursLoeschen_cboKurse_adapter(DialogKursLoeschen adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void itemStateChanged(ItemEvent itemEvent) {
+        adaptee.cboKurse_selectionChanged();
+    }
+
+    public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+        adaptee.cboKurse_selectionChanged();
+    }
+}
